The sound selection screen shows each font's files in whatever order the calling screen supplies, so hum10 can sit above hum2, and the fonts themselves appear in hash order. That makes a long expanded list hard to scan. Please show fonts and files in the order a person expects, with numbers compared as numbers and letter case ignored, wherever this screen fills the list. Also, when the requested sound type is one the screen does not know, it currently lists every font with nothing beneath it; show the existing "no fonts" state instead. Matching rules and returned picks must stay as they are.

The list on this screen is built in `onCreate`. The `fontlist.forEach` block runs a `when` over `fileName`, and each of its eighteen branches filters the font's files by a substring and stores the result in `sortedList`. Despite that name, nothing there sorts. `filter` keeps the order of its input, so the children of a group come out in the order the caller put them in the `fontList` extra.

The groups are no better. `listFontName` is `fontlist.keys.toList()`, and `fontlist` is a `HashMap`, so the order depends on hash codes. The comment beside that line says as much. Since every group is expanded, the user scrolls through one long list in which neither level has a dependable order.

The `when` has a second weakness, which is that it has no `else`. If the "File Name" extra equals none of the localized labels, no branch runs and `sortedList` stays empty. Fonts are only taken out of `fontlist` when `sortedList` holds an empty entry for them, so in this case none is taken out. `listFontName` then contains every font, and the adapter receives groups for which the map has no children. The `noFonts` view, which suits this case exactly, is never reached.

I could add a sort call to each of the eighteen branches, but that repeats one decision eighteen times in code that already repeats itself. The branches differ only in a label resource, a marker, and for swing and lockup a pair of excluded substrings. That is data, so I prefer a table of `SoundType` entries with a single `matches` function. Filtering and sorting then happen in one place, and an unknown label becomes an ordinary case instead of a gap.

The table must keep the semantics of the `when`. A `when` takes the first branch whose label is equal, which matters if a translation gives two types the same text. I list the entries in the same order as the branches and pick one with `firstOrNull`, so the same type wins. Swing still excludes "lswing" and "hswing", and lockup still excludes "blockup" and "elockup". For example, "1^hswing1.wav" is rejected for swing and accepted for high swings, both under the present lines and under the new ones.

For the order itself, plain string sorting is not enough, because "hum10" sorts before "hum2" when '1' is compared with '2'. `NATURAL_ORDER` therefore compares a key in which each run of digits loses its leading zeros and is padded to twenty characters. The keys are compared through `String.CASE_INSENSITIVE_ORDER`. If two keys tie, for instance "hum02" and "hum2", the plain strings decide, so the result does not fall back on hash order.

I considered splitting names into text and number parts and comparing them pairwise. That copes with numbers of any length, but it needs noticeably more code and more care to remain a consistent ordering. Comparing derived keys is consistent by construction. The price is that a number with more than twenty significant digits is compared as text, which I accept for sound file names.

Files should be ordered by the name without its prefix and extension. With "1^hum2.wav", sorting the raw string would let the part before "^" decide, and the sound number would hardly matter. The click and play handlers already derive the bare name with `substringAfter("^")` and `substringBefore(".")`, written out three times between them. I move that rule into `bareName`, use it as the sort key, and have both handlers call it, so the order and the picks rest on the same notion of a name.

As a concrete case, take a font whose files arrive as "1^hum10.wav", "2^hum2.wav", "3^clash1.wav" and "4^hum1.wav", with the hum type requested. The present lines store hum10, hum2, hum1 in that order. The new lines drop the clash file just the same and store hum1, hum2, hum10. If the fonts are "Font 10", "font 2" and "Font 1", today's order is up to the hash map, whereas the new order is "Font 1", "font 2", "Font 10".

For the unknown label, take two fonts with any files and a "File Name" of "Thunder", assuming no label resource has that text. Today `listFontName` has two entries and `sortedList` has none. With the new lines `soundType` is null, so each font gets an empty list, both fonts are dropped as having no match, and `noFonts` becomes visible. A missing extra, which turns into an empty `fileName`, normally takes the same path.

`generateList` also fills the list, from a map its caller supplies, so it has to order the children too. I wrap the argument in a new `HashMap` whose values are sorted and leave the caller's map untouched. Its groups come from `listFontName`, which `onCreate` has already put in order. I keep the `HashMap` type because that is what the adapter is given today.

The picks must not change. `onChildItemClick` receives a file name and a font name, not positions, so moving rows does not alter what is recorded for a click. It still appends the bare name to the font's list, which means the returned lists follow the order of checking and not the order of display. `onPlayButtonClick` still strips whitespace after taking the bare name, so "1^hum 2.wav" is still sent as "hum2".

One thing still has to be checked outside this class, namely that the adapter's search filter keeps the order of the lists it was given. It probably does, since filtering usually preserves order, but I would type a query and look at the result. The calling screen, `CreateNewSoundFontActivity`, starts this activity through an `Intent` on the class, and neither the extras read here nor the class name changes.

A test should pin down the order of both levels, including hum1, hum2, hum10, names that differ only in case, and "hum02" beside "hum2". It should run each of the eighteen labels against a mixed file list, because the exclusions for swing and lockup are the easiest thing to lose when branches become table rows. It should also assert that an unknown label shows `noFonts` and creates no groups, and that checking hum10 before hum2 returns them in that order.

@@ -3,7 +3,8 @@
  * font to include, and hands the picks back to the calling screen. onCreate takes the "fontList"
  * extra (font name to file names) and keeps only each font's files whose names contain that type's
  * marker. It drops fonts left with no match and shows the rest in an expandable list with every
- * group open. Adapter callbacks add or remove checked names in selectedFiles, keyed by font, and
+ * group open, fonts and files both in natural order ("hum2" before "hum10").
+ * Adapter callbacks add or remove checked names in selectedFiles, keyed by font, and
  * can play a file on the connected saber. A SAVE event from the view model returns selectedFiles
  * and the type name with RESULT_OK, while HOME asks for confirmation and then finishes without
  * setting a result.
@@ -31,6 +32,53 @@
     SearchView.OnQueryTextListener {
 
     /**
+     * How the files of one sound type are recognised. The label is the string resource that the
+     * "File Name" extra is compared with. A file matches if its name contains the marker and none
+     * of the excluded texts.
+     */
+    private class SoundType(val label: Int, val marker: String, vararg val excluded: String) {
+        fun matches(file: String): Boolean =
+            file.contains(marker) && excluded.none { file.contains(it) }
+    }
+
+    private companion object {
+        // If two labels have the same text in some language, the first entry wins.
+        private val SOUND_TYPES = listOf(
+            SoundType(R.string.font, "font"),
+            SoundType(R.string.power_on, "poweron"),
+            SoundType(R.string.power_off, "poweroff"),
+            SoundType(R.string.hum, "hum"),
+            // "lswing" and "hswing" also contain "swing" but are types of their own.
+            SoundType(R.string.swing, "swing", "lswing", "hswing"),
+            SoundType(R.string.low_swings, "lswing"),
+            SoundType(R.string.high_swings, "hswing"),
+            SoundType(R.string.clash, "clash"),
+            SoundType(R.string.spin, "spin"),
+            SoundType(R.string.stab, "stab"),
+            SoundType(R.string.blaster, "blaster"),
+            SoundType(R.string.force, "force"),
+            // "blockup" and "elockup" also contain "lockup" but are types of their own.
+            SoundType(R.string.lockup, "lockup", "blockup", "elockup"),
+            SoundType(R.string.pstoff, "pstoff"),
+            SoundType(R.string.music_track, "musictrack"),
+            SoundType(R.string.begin_lockup, "blockup"),
+            SoundType(R.string.end_lockup, "elockup"),
+            SoundType(R.string.tip_drag, "drag")
+        )
+
+        private val DIGITS = Regex("[0-9]+")
+
+        /**
+         * Ignores letter case and compares numbers by value, which works by padding every run of
+         * digits to the same width. Names that are equal in this sense are ordered as plain text.
+         */
+        private val NATURAL_ORDER: Comparator<String> =
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { name ->
+                DIGITS.replace(name) { it.value.trimStart('0').padStart(20, '0') }
+            }.thenBy { it }
+    }
+
+    /**
      * Created on first access, which is the binding setup in onCreate, so it is tied to this
      * activity's ViewModelStore.
      */
@@ -53,6 +101,7 @@
     var selectedFileName: ArrayList<String> = arrayListOf()
 
     var fontlist: HashMap<String, List<String>> = hashMapOf()
+    /** Names of the fonts that get a group, in natural order. */
     var listFontName: List<String> = listOf()
     /**
      * Font name to the checked bare names in that font. This is the map returned under "files" on
@@ -60,8 +109,8 @@
      */
     var selectedFiles: HashMap<String, List<String>> = hashMapOf()
     /**
-     * Font name to the files of that font that match the chosen sound type. It is filled in
-     * onCreate and drives the adapter's children.
+     * Font name to the files of that font that match the chosen sound type, in natural order of
+     * their bare names. It is filled in onCreate and drives the adapter's children.
      */
     var sortedList: HashMap<String, List<String>> = hashMapOf()
 
@@ -100,99 +149,18 @@
                 }
             }
         })
-        // The same extra as the title. It picks the filter branch below by comparing it with
+        // The same extra as the title. It selects the sound type below by comparing it with
         // localized string resources.
         fileName = intent.getStringExtra("File Name") ?: ""
 
         fontlist =
             intent.getSerializableExtra("fontList") as HashMap<String, List<String>>
-        // keep only the files of each font that match the selected sound type
+        val soundType = SOUND_TYPES.firstOrNull { resources.getString(it.label) == fileName }
+        // Keep only the files of each font that match the selected sound type. An unknown type
+        // matches no file, so every font ends up with an empty list.
         fontlist.forEach { (key, value) ->
-            when (fileName) {
-                resources.getString(R.string.font) -> {
-                    val tempVal = value.filter { it.contains("font") }
-                    sortedList[key] = tempVal
-                }
-                resources.getString(R.string.power_on) -> {
-                    val tempVal = value.filter { it.contains("poweron") }
-                    sortedList[key] = tempVal
-                }
-                resources.getString(R.string.power_off) -> {
-                    val tempVal = value.filter { it.contains("poweroff") }
-                    sortedList[key] = tempVal
-                }
-                resources.getString(R.string.hum) -> {
-                    val tempVal = value.filter { it.contains("hum") }
-                    sortedList[key] = tempVal
-                }
-                resources.getString(R.string.swing) -> {
-                    // "lswing1.wav" and "hswing1.wav" also contain "swing", so they are excluded
-                    // here and go only to the low and high swing branches.
-                    val tempVal = value.filter { it.contains("swing") && !it.contains("lswing") && !it.contains("hswing") }
-                    sortedList[key] = tempVal
-                }
-                resources.getString(R.string.low_swings) -> {
-                    val tempVal = value.filter { it.contains("lswing") }
-                    sortedList[key] = tempVal
-                }
-                resources.getString(R.string.high_swings) -> {
-                    val tempVal = value.filter { it.contains("hswing") }
-                    sortedList[key] = tempVal
-                }
-                resources.getString(R.string.clash) -> {
-                    val tempVal = value.filter { it.contains("clash") }
-                    sortedList[key] = tempVal
-                }
-                resources.getString(R.string.spin) -> {
-                    val tempVal = value.filter { it.contains("spin") }
-                    sortedList[key] = tempVal
-                }
-                resources.getString(R.string.stab) -> {
-                    val tempVal = value.filter { it.contains("stab") }
-                    sortedList[key] = tempVal
-                }
-                resources.getString(R.string.blaster) -> {
-                    val tempVal = value.filter { it.contains("blaster") }
-                    sortedList[key] = tempVal
-                }
-                resources.getString(R.string.force) -> {
-                    val tempVal = value.filter { it.contains("force") }
-                    sortedList[key] = tempVal
-
-                }
-                resources.getString(R.string.lockup) -> {
-                    // "blockup" and "elockup" both contain "lockup", so they are left to the begin
-                    // and end lockup branches.
-                    val tempVal = value.filter { it.contains("lockup") && !it.contains("blockup") && !it.contains("elockup") }
-                    sortedList[key] = tempVal
-
-                }
-                resources.getString(R.string.pstoff) -> {
-                    val tempVal = value.filter { it.contains("pstoff") }
-                    sortedList[key] = tempVal
-                }
-                resources.getString(R.string.music_track) -> {
-                    val tempVal = value.filter { it.contains("musictrack") }
-                    sortedList[key] = tempVal
-
-                }
-                resources.getString(R.string.begin_lockup) -> {
-                    val tempVal = value.filter { it.contains("blockup") }
-                    sortedList[key] = tempVal
-
-                }
-                resources.getString(R.string.end_lockup) -> {
-                    val tempVal = value.filter { it.contains("elockup") }
-                    sortedList[key] = tempVal
-
-                }
-                resources.getString(R.string.tip_drag) -> {
-                    val tempVal = value.filter { it.contains("drag") }
-                    sortedList[key] = tempVal
-                }
-
-            }
-
+            val matching = value.filter { soundType?.matches(it) ?: false }
+            sortedList[key] = sortFiles(matching)
         }
         // A font whose filtered list is empty is removed from fontlist, so it gets no group,
         // although its empty entry stays in sortedList.
@@ -206,8 +174,8 @@
 
 
 
-        // Group order follows the HashMap's key iteration order, which is not sorted.
-        listFontName = fontlist.keys.toList()
+        // The HashMap's key iteration order is arbitrary, so the groups are sorted here.
+        listFontName = fontlist.keys.sortedWith(NATURAL_ORDER)
         if (listFontName.count() > 0) {
 
             adapter = CreateNewSelectAdapter(listFontName, sortedList, this)
@@ -217,7 +185,8 @@
                 binding.fontList.expandGroup(i)
             }
         } else {
-            // No font has a file of this type, so the empty-state view is shown instead of a list.
+            // No font has a file of this type, or the type is unknown, so the empty-state view is
+            // shown instead of a list.
             binding.noFonts.visibility = View.VISIBLE
         }
 
@@ -228,7 +197,19 @@
     }
 
     /**
-     * Builds a new adapter from the given map but keeps the current listFontName as the groups. It
+     * The text between "^" and the first ".", so "1^hum2.wav" becomes "hum2". If there is no "^"
+     * or ".", substringAfter and substringBefore return the whole string.
+     */
+    private fun bareName(fileName: String): String =
+        fileName.substringAfter("^").substringBefore(".")
+
+    /** Sorts by bare name, so the part before "^" does not affect the order. */
+    private fun sortFiles(files: List<String>): List<String> =
+        files.sortedWith(compareBy<String, String>(NATURAL_ORDER) { bareName(it) })
+
+    /**
+     * Builds a new adapter from the given map, with each font's files put in natural order, but
+     * keeps the current listFontName as the groups. It
      * posts this to the main thread so it can be called from a background thread.
      */
     fun generateList(map: HashMap<String, List<String>>) {
@@ -236,7 +217,7 @@
             binding.fontList.setAdapter(
                 CreateNewSelectAdapter(
                     listFontName,
-                    map,
+                    HashMap(map.mapValues { (_, files) -> sortFiles(files) }),
                     this@ActivityCreateNewSelect
                 )
             )
@@ -256,17 +237,12 @@
     }
 
     override fun onChildItemClick(isChecked: Boolean, fileName: String, fontName: String) {
+        val custom = bareName(fileName)
         if (isChecked) {
-            // "1^hum2.wav" becomes "hum2". If there is no "^" or ".", substringAfter and
-            // substringBefore return the whole string.
-            var custom = fileName.substringAfter("^")
-            custom=custom.substringBefore(".")
             selectedFileName.add(custom)
             // Each checked font key holds only the names checked in that font.
             selectedFiles[fontName] = (selectedFiles[fontName] ?: listOf()) + custom
         } else {
-            var custom = fileName.substringAfter("^")
-            custom=custom.substringBefore(".")
             // remove drops only the first equal entry from the flat list.
             selectedFileName.remove(custom)
             // Removes this font's key only when none of its files remain checked.
@@ -284,10 +260,7 @@
         val saber: ISaber? = saberManager.connectedSaber.value
         // With no connected saber the tap does nothing.
         if (saber != null) {
-            var file=fileName
-            file= file.substringAfter("^")
-
-            file=file.substringBefore(".")
+            var file = bareName(fileName)
            // Also strips all whitespace, so "1^hum 2.wav" is sent as "hum2". The checked names in
            // onChildItemClick keep their spaces.
            file= file.replace("\\s".toRegex(),"")
